The contact sheet draws a divider under every contact link, including the last one. A restaurant with a single link shows one row with a stray line beneath it, and a longer list ends in a line that separates nothing and leaves extra space at the bottom of the sheet. Dividers should appear only between two neighbouring links, and the last row should reserve no divider space. The line itself should keep its present drawable, width and thickness, and the sheet should still open without dividers when that drawable cannot be resolved.

The sheet gets its lines from a `DividerItemDecoration` created in `DividerItemDecoration.VERTICAL` orientation, which receives the `R.drawable.divider` drawable and is added to the `RecyclerView`. That stock decoration treats all rows alike. It reserves the drawable's intrinsic height below each child and draws the drawable there, without asking whether another row follows. The name suggests a line between items, but in practice the line comes after each item, and so the last contact link gets one too.

In a long scrolling list this is easy to overlook, because the end is rarely on screen. A contact sheet probably holds only a few links, so its end is normally visible and the extra line sits right at the bottom of the content. With a single link, the only line on the sheet separates that link from nothing.

My first idea is to keep `DividerItemDecoration` and override `getItemOffsets` so that the last row gets a zero offset. That only solves half of the problem. The stock `onDraw` still loops over all children and would paint the last line over the bottom edge of the last row, since no space is reserved for it any more. Its drawing loop is private, so I cannot filter it from a subclass. Shortening the list that the decoration sees is not possible either, because it works directly on the children of the `RecyclerView`. A small `RecyclerView.ItemDecoration` of our own is therefore the clean solution, with one rule that decides both the space and the drawing.

That rule is `isFollowedByRow`. It takes the row's layout position and checks that it lies in `0 until state.itemCount - 1`. I use the layout position rather than the adapter position because `state.itemCount` describes the same layout pass, so the two values agree even if the adapter has changed and the next layout has not run yet. The range also covers the edge cases by itself. `RecyclerView.NO_POSITION` is -1 and falls outside it, and with one item or none the range is empty.

Take three links with rows 100 pixels high and a divider 2 pixels high. At present each row reserves 2 pixels, so the content is 306 pixels high and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new decoration, positions 0 and 1 are inside the range and position 2 is not. The first two lines stay exactly where they are, the third disappears, and the content is 304 pixels high. With a single link, the height goes from 102 pixels with one line to 100 pixels with none.

The look of the remaining lines should not change, so the new `onDraw` follows the geometry of the stock class. If the parent clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The lower edge comes from the decorated bounds including margins, plus the child's rounded vertical translation, so a line moves together with its row. The canvas state is saved before the loop and restored after it, which keeps the clip from affecting later drawing.

The set of links arrives after the adapter has been attached, and which row is last can change at that moment. The existing `adapter.notifyDataSetChanged()` is enough here, because it makes the `RecyclerView` compute the item offsets again for the new rows. If `about.items` is null, the adapter receives an empty list and nothing is drawn. The lookup through `ContextCompat.getDrawable` also stays, so a drawable that does not resolve still means a sheet without dividers, and the adapter is attached in either case.

I keep the decoration as a private nested class, since only this sheet needs it and it should not become a shared widget by accident. `SwitchLambda` and `MultiActionLambda` cast their target to `ContactRestaurantBottomSheetFragment` and read the default view model provider factory and the context from it. The class name and its supertype stay as they are, so neither of them is affected. The header comment speaks of adding a divider in general, and it should now say that dividers go between the rows.

A test should lay out the decoration in a `RecyclerView` with zero, one and three items. It should check that the bottom offset equals the drawable's intrinsic height for every row except the last, and that the number of draw calls on the drawable is zero, zero and two. A further case should replace three items with two, call `notifyDataSetChanged()`, and check after the next layout that the second row no longer reserves any space.

@@ -1,18 +1,23 @@
 /*
  * Shows the restaurant's contact links in a bottom sheet. setupRecyclerView wires the adapter's
- * item listener, asks the view model to fetch the store's about sections, and adds a divider
- * before attaching the adapter. The answer returns through handleAction as StoreAboutSuccess.
+ * item listener, asks the view model to fetch the store's about sections, and adds dividers
+ * between the rows before attaching the adapter. The last row has no divider below it.
+ * The answer returns through handleAction as StoreAboutSuccess.
  * There, the section of type ContactLinks replaces the adapter's list.
  */
 package com.elmerio.features.menuTheme.contactRestaurantSheet
 
 import com.elmerio.bases.BaseViewModel
 import app.action.UiAction
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import app.databinding.ContactRestaurantBinding
 import com.elmerio.models.StoreAbout
@@ -45,9 +50,7 @@
         binding?.recyclerView?.let { recyclerView ->
             // Divider is only added when its drawable resolves
             ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)?.let { drawable ->
-                val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                divider.setDrawable(drawable)
-                recyclerView.addItemDecoration(divider)
+                recyclerView.addItemDecoration(ContactDividerDecoration(drawable))
             }
             recyclerView.adapter = adapter
         }
@@ -72,4 +75,41 @@
             }
         }
     }
+
+    // Draws the divider between two neighbouring rows, but not below the last one.
+    private class ContactDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isFollowedByRow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFollowedByRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the line attached to a row that is being moved.
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // NO_POSITION is negative, so it falls outside the range as well.
+        private fun isFollowedByRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+    }
 }
